When the device has no media folders, or the app can't read them yet, the album picker opens to a blank area under the title. Nothing tells the user why, and the only way out is to go back. The picker should say plainly that there are no albums and let the user try again, either by tapping the message or simply by returning to the screen (for example after granting storage access elsewhere). Folders that are already listed, and the result handed back on a tap, should behave exactly as they do now.

Right now `onCreate` inflates the layout and builds an `AlbumListAdapter`. It calls `CameraMediaUtil.getAllFolders()` once and hands that list to `mAdapter.setNewData(list)`. The comment above that call even says so: the list is fetched once, when the activity is created. A tap on a row reads `mAdapter.getItem(position)`, puts `folder_name` and `folder_path` into an intent, sets the result to `CODE_ALBUM` and finishes. Nothing covers the case where that single fetch comes back empty.

The cause is simple. The adapter is given no empty view, and the fetch never happens again. If the folder query returns nothing, the adapter holds zero rows and the RecyclerView draws nothing. That can happen because the device has no photos, or because storage access hasn't been granted at the moment the activity starts. The user sees the title bar "选择相册" over a grey background and nothing else. Even if the situation changes, for instance permission is granted or a photo is taken, the list stays blank for the life of the activity.

`BaseQuickAdapter`, which `AlbumListAdapter` extends, already has the right hook. `setEmptyView(View)` registers a view that the adapter shows in place of rows whenever its data is empty. This is better than toggling visibility on a second view in the layout. The layout file would need a new element, and I would have to keep the two views in sync by hand after every reload. Letting the adapter own the empty state keeps the logic in one place. I build the view in code as a centred `TextView` with full-size `ViewGroup.LayoutParams`, so no new resource is needed. Its text is "暂无相册，点击刷新". The text is in Chinese to match the existing title.

Retrying needs the fetch to be callable more than once. So I move the two lines that read folders and call `setNewData` into a private `loadFolders()`. `onCreate` calls it where the inline code used to be, and the empty view's click listener calls it too. I also override `onRestart` to call `loadFolders()`, but only when `mAdapter.getData()` is empty. `onRestart` covers the user leaving for settings or the camera and coming back. The empty check matters: reloading a list that is already populated would reset its scroll position and cost a folder query every time the user switches apps, for no gain. A refresh in `onResume` would also fire on the very first start, right after `onCreate` has just loaded, so `onRestart` is the tighter choice.

The click handler needs no logic change, but its comment says `position` must index "the list set just above". That is no longer accurate once the data can be replaced later, so I reword it to refer to the list most recently set by `loadFolders()`. The comment about fetching once also goes, and the class header gains a sentence describing the empty state and its refresh. The result contract stays untouched: `CODE_ALBUM` is still the result code, and the extra keys `folder_name` and `folder_path` are still written exactly as before.

Two examples. Suppose `getAllFolders()` returns an empty list. Today the screen shows only the title and an empty area. With the new lines the adapter shows the centred message. Suppose the user then grants access and taps it, and a second call returns two folders. `setNewData` swaps the data, the message disappears and two rows appear. Tapping the second row returns that folder's name and path under result code 361, exactly as today.

Now suppose the first fetch already returns, say, three folders. The empty view is registered but never shown. When the user leaves and comes back, `onRestart` sees non-empty data and does nothing, so scroll position and rows are preserved. For this case nothing a caller or user sees changes.

For edge cases: the empty view is created before the adapter is attached to the RecyclerView. Registering it that way through the `View` overload doesn't need a parent, so the order in `onCreate` is safe. The empty view can't be clicked while rows are present, because the adapter only shows it when there is no data. So a tap can't reload a list out from under the user. If `getAllFolders()` ever returns null, `setNewData` probably treats it as empty in this library version, which would show the message. That is still worth confirming against the adapter in use. Three imports are needed: `Gravity`, `ViewGroup` and `TextView`.

A test should pin down three things. First, with a folder source that returns nothing, the adapter reports zero items and the empty view is displayed. Second, after the source starts returning folders, clicking the empty view fills the adapter. Third, `onRestart` reloads when the data is empty and leaves a populated list alone. Tapping an item should still produce `CODE_ALBUM` with the two extras unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lists media folders in a vertical list and, when one is tapped, returns that folder's name and
  * path to the calling activity, then closes. The result goes back under result code CODE_ALBUM.
+ * When no folders are found a message is shown instead of a blank list; tapping it, or coming
+ * back to the screen while the list is still empty, reads the folders again.
  */
 package com.garrino.makers.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -54,18 +59,17 @@
         initViews();
 
         mAdapter = new AlbumListAdapter(this);
+        // Shown by the adapter whenever it holds no folders.
+        mAdapter.setEmptyView(buildEmptyView());
         recycler_view.setAdapter(mAdapter);
 
-        // The folder list is fetched once, when the activity is created, and handed to the adapter
-        // as its whole data set.
-        List<CameraInfo> list= CameraMediaUtil.getAllFolders();
-        mAdapter.setNewData(list);
+        loadFolders();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the adapter's current data, so position must index the list
-                // set just above.
+                // most recently set by loadFolders().
                 CameraInfo info=mAdapter.getItem(position);
                 Intent intent=new Intent();
                 // The caller reads the extras "folder_name" and "folder_path" back by these exact
@@ -77,4 +81,40 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. after granting access or taking a photo) retries only an empty list,
+        // so a populated list keeps its rows and scroll position.
+        if (mAdapter.getData().isEmpty()) {
+            loadFolders();
+        }
+    }
+
+    /**
+     * Reads the folders again and hands them to the adapter as its whole data set.
+     */
+    private void loadFolders(){
+        List<CameraInfo> list= CameraMediaUtil.getAllFolders();
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * 没有相册时显示的提示，点击后重新读取相册列表
+     */
+    private TextView buildEmptyView(){
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无相册，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFolders();
+            }
+        });
+        return view;
+    }
 }
